The limiter settings panel forgets everything when it is rebuilt. If the fragment's views are torn down and created again, for example when it comes back from the back stack, or the whole fragment is recreated after a rotation, the range, reply time and release time labels fall back to the bare layout. The highlighted parts lose their selected look, and the getters report zero. The panel should show the same values and highlighting it showed before, and the getters should return what was last set. The owning screen should not have to push everything in again.

Today the fragment keeps three plain int fields, rangeValue, releaseIndex and replyTimeValue, which its setters write before they redraw the matching view. The selection toggles keep nothing. setLayoutSelected, setRangeSelected and setReplyTimeSelected pass the flag straight to the view's setSelected and forget it. onCreate only calls super, and onCreateView inflates the layout, runs bindViews and returns. Nothing writes to the Bundle, and nothing draws the stored numbers back onto freshly inflated views.

That causes two separate losses. In the first, the fragment object survives but its view hierarchy does not, as when it sits on the back stack. The int fields still hold the last values, but onCreateView builds new TextViews and a new Button whose text is whatever the layout declares. The getters and the screen then disagree. In the second, the system destroys the fragment and creates a new one from its saved state. Every field starts at zero, getRangeValue and getReplyTimeValue return 0, and the selected highlighting is gone. The owning screen reads those getters back into its own state with setLimiterGain(limiterFragment.getRangeValue()) and setLimiterAttack(limiterFragment.getReplyTimeValue()), so a zero there is probably copied into the real settings.

The fix has two halves. The fragment has to remember everything it shows, which means the selection flags as well. And it has to write that memory back onto the views each time they are bound. I add three boolean fields, layoutSelected, rangeSelected and replyTimeSelected, which the selection setters store before they touch the view. I also add rangeSet, releaseSet and replyTimeSet, which the value setters turn on. The set flags matter because zero is a legitimate raw value. Without them I could not tell a panel that was never given a range from one that was given 0, and I would draw a "0.0dB"-style label, or whatever rawToDb(0) yields, over a layout that never had one.

For the rebuilt-view case, onCreateView calls a private applyState right after bindViews. applyState calls setRange, setReleaseTime and setReplyTime for each value whose set flag is on, then calls the three selection setters with the stored flags. Routing it through the public setters means the label formatting, the clamp in setReplyTime and the lookup in the limiter_releasetime array stay in one place. Nothing is duplicated. The views are bound by then, so the setters' requirement that they run after bindViews holds.

For the recreated-fragment case, I override onSaveInstanceState. It puts each value under its own key only when its set flag is on, and it always puts the three selection booleans. onCreate, which already receives the Bundle and does nothing with it, reads the values back when the Bundle is not null. Each set flag comes from containsKey, so a value that was never set stays unset after a restore. getInt and getBoolean default to 0 and false for missing keys, so the unset cases need no branches. The keys are private string constants scoped with a "limiter_" prefix. They live only in this fragment's own saved-state Bundle, which is not persisted across app installs or shared with anything else.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the Bundle. If I restored only in onCreateView, a restored fragment that has not drawn its view yet would still answer zero from its getters. Restoring the fields in onCreate and drawing them in onCreateView keeps each step where it belongs, and the back-stack path, which gets a null Bundle, is covered by the same applyState call.

Another option is to let the owning screen re-push its values after every recreation, since it already calls setRange(this.limiterGain) and setReplyTime(this.limiterAttack). But that only covers the owner's copies. It does not cover the release index or the selection flags, and it leaves the fragment's own getters wrong in the gap. It also pushes a lifecycle detail of this panel onto every screen that hosts it. The state belongs to the fragment, so the fragment should keep it.

Take an example. Suppose the owner calls setReplyTime(150), setReleaseTime(2) and setRangeSelected(true), and the device is rotated. Today the new instance returns 0 from getReplyTimeValue. The reply time label and the release button show their layout defaults, and the range text is not selected. With the change, the saved Bundle holds 100 under the reply time key, because setReplyTime clamps before it stores, along with 2 under the release key and true for range selection. After recreation, getReplyTimeValue returns 100 and the label shows rawToMs(100) with one decimal and "ms". The button shows entry 2 of limiter_releasetime, and the range text is selected again. Clamping an already clamped 100 changes nothing.

Take a second example: the owner calls only setRange(value), and the fragment goes onto the back stack and returns. Today rangeValue still holds the value, but the fresh TextView shows the layout text. With the change, applyState redraws the dB label from the kept value. releaseSet and replyTimeSet are false, so those two views keep the layout text as before. The three selection setters run with false, which only repeats the default unselected state.

Some caller-visible behaviour does change, and it is what the task wants. After a restore, the getters return the last values instead of 0, and the views show them without any call from the owner. If the owner also sets values after recreation, its calls run after onCreateView and simply overwrite the restored ones, so nothing fights. The release index saved is always one that setReleaseTime was already given, so redrawing it stays within the array whenever that call met the existing comment's requirement. The setters still need bound views, so the class comment's rule about calling them after onCreateView stays true. I extend that comment to say that stored values and selection flags survive rebuilding.

A test should pin down four things. Set values and selection, call onSaveInstanceState, then feed that Bundle to a new instance's onCreate. The getters should return the stored values, including the clamped 100 for a reply time of 150. Running onCreateView on that instance should show the formatted labels and the release entry, with the selected states matching what was set. A fragment that was never given a value should save a Bundle without that key and redraw nothing for it. And running onCreateView twice on the same instance with a null Bundle should leave the second set of views showing the same text as the first.

@@ -3,7 +3,9 @@
  * release-time button. Taps on those three are forwarded to a LimiterListener. Values arrive
  * through the setters, which store the raw number and redraw its label, and the getters return
  * what was last stored. Its views exist only after onCreateView has run bindViews, so the setters
- * and the selection toggles must be called after that.
+ * and the selection toggles must be called after that. The stored values and selection flags are
+ * kept in the saved instance state and drawn again whenever the views are bound, so a rebuilt or
+ * recreated panel shows what it showed before.
  */
 package app.equalizer.ui;
 
@@ -30,6 +32,19 @@
 	private int rangeValue;
 	private int releaseIndex;
 	private int replyTimeValue;
+	private boolean rangeSet;
+	private boolean releaseSet;
+	private boolean replyTimeSet;
+	private boolean layoutSelected;
+	private boolean rangeSelected;
+	private boolean replyTimeSelected;
+
+	private static final String KEY_RANGE = "limiter_range";
+	private static final String KEY_RELEASE_INDEX = "limiter_release_index";
+	private static final String KEY_REPLY_TIME = "limiter_reply_time";
+	private static final String KEY_LAYOUT_SELECTED = "limiter_layout_selected";
+	private static final String KEY_RANGE_SELECTED = "limiter_range_selected";
+	private static final String KEY_REPLY_TIME_SELECTED = "limiter_reply_time_selected";
 
 	/**
 	 * Matches the tapped view by identity against the three bound views and ignores any other
@@ -65,12 +80,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.rangeSet = savedInstanceState.containsKey(KEY_RANGE);
+			this.rangeValue = savedInstanceState.getInt(KEY_RANGE);
+			this.releaseSet = savedInstanceState.containsKey(KEY_RELEASE_INDEX);
+			this.releaseIndex = savedInstanceState.getInt(KEY_RELEASE_INDEX);
+			this.replyTimeSet = savedInstanceState.containsKey(KEY_REPLY_TIME);
+			this.replyTimeValue = savedInstanceState.getInt(KEY_REPLY_TIME);
+			this.layoutSelected = savedInstanceState.getBoolean(KEY_LAYOUT_SELECTED);
+			this.rangeSelected = savedInstanceState.getBoolean(KEY_RANGE_SELECTED);
+			this.replyTimeSelected = savedInstanceState.getBoolean(KEY_REPLY_TIME_SELECTED);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_eqsetup_limiter, container, false);
 		this.bindViews(rootView);
+		this.applyState();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.rangeSet) {
+			outState.putInt(KEY_RANGE, this.rangeValue);
+		}
+		if (this.releaseSet) {
+			outState.putInt(KEY_RELEASE_INDEX, this.releaseIndex);
+		}
+		if (this.replyTimeSet) {
+			outState.putInt(KEY_REPLY_TIME, this.replyTimeValue);
+		}
+		outState.putBoolean(KEY_LAYOUT_SELECTED, this.layoutSelected);
+		outState.putBoolean(KEY_RANGE_SELECTED, this.rangeSelected);
+		outState.putBoolean(KEY_REPLY_TIME_SELECTED, this.replyTimeSelected);
+	}
+
+	/**
+	 * Draws the stored values and selection flags onto freshly bound views. Values that were
+	 * never set leave the layout's own text in place.
+	 */
+	private void applyState() {
+		if (this.rangeSet) {
+			this.setRange(this.rangeValue);
+		}
+		if (this.releaseSet) {
+			this.setReleaseTime(this.releaseIndex);
+		}
+		if (this.replyTimeSet) {
+			this.setReplyTime(this.replyTimeValue);
+		}
+		this.setLayoutSelected(this.layoutSelected);
+		this.setRangeSelected(this.rangeSelected);
+		this.setReplyTimeSelected(this.replyTimeSelected);
 	}
 
 	public void onDestroy() {
@@ -96,12 +159,14 @@
 	 */
 	public void setRange(int value) {
 		this.rangeValue = value;
+		this.rangeSet = true;
 		double db = AudioMath.rawToDb(value);
 		this.rangeText.setText(String.format("%.1fdB", new Object[]{Double.valueOf(db)}));
 	}
 
 	public void setReleaseTime(int index) {
 		this.releaseIndex = index;
+		this.releaseSet = true;
 		// index picks an entry of the limiter_releasetime string array, so it must lie within that
 		// array's bounds.
 		this.releaseButton.setText(this.getResources().getStringArray(R.array.limiter_releasetime)[this.releaseIndex]);
@@ -115,23 +180,27 @@
 		}
 
 		this.replyTimeValue = value;
+		this.replyTimeSet = true;
 		double ms = AudioMath.rawToMs(value);
 		this.replyTimeText.setText(String.format("%.1fms", new Object[]{Double.valueOf(ms)}));
 	}
 
 	/**
 	 * The selected flags change only the views' selected drawable state and send nothing to the
-	 * listener.
+	 * listener. Each flag is also remembered so it can be shown again after the views are rebuilt.
 	 */
 	public void setLayoutSelected(boolean selected) {
+		this.layoutSelected = selected;
 		this.limiterLayout.setSelected(selected);
 	}
 
 	public void setRangeSelected(boolean selected) {
+		this.rangeSelected = selected;
 		this.rangeText.setSelected(selected);
 	}
 
 	public void setReplyTimeSelected(boolean selected) {
+		this.replyTimeSelected = selected;
 		this.replyTimeText.setSelected(selected);
 	}
 }
